An ItemInfo can only be rebuilt from a Parcel today. Code that already holds an item's id and name has no direct way to make one, and must fill a Parcel by hand in the right order just to get a plain value. We want to create an ItemInfo straight from an id and a name, where the name may be null, and to get the same item under a different name without touching the existing object. Asking for the name it already has should give back the same object. The parcel layout and the existing Parcel constructor must keep working as they do.

ItemInfo is a small immutable value: a final long itemId and a final String itemName, which the header comment describes as nullable. The same comment says it is rebuilt only from a Parcel, and the constructor after the fields bears that out, since it takes a Parcel and rejects a null one at once. That suits the receiving side of a parcel round trip. It leaves the sending side awkward, because something has to hold an ItemInfo before writeToParcel can be called on it.

Take an item with id 7 and the name "a". At present a caller obtains a Parcel, writes the long 7, writes the string "a", moves the data position back to the start, passes the Parcel to the constructor and then recycles it. The caller therefore has to repeat the order in which writeToParcel writes its fields, and forgetting to rewind leaves the constructor reading from the end of the data. With the new constructor the same value is new ItemInfo(7, "a"), and knowledge of the layout stays inside the class.

The obvious shape is a second public constructor taking the long and the String. It sits beside the existing one, and the two cannot be confused because they differ in argument count. A static factory would do the same job, but the class already exposes a public constructor, so a second one is what a caller would look for first. A builder would be too much for two fields. Dropping final and adding setters is worse, because hashCode mixes in both fields, so an instance already sitting in a hash-based collection could change its hash underneath it.

That same immutability is why renaming deserves its own method. The name is probably the part of an item that changes while its id stays put, and without help each caller would copy the id across by hand. withName keeps itemId, takes the new name and returns a separate ItemInfo, leaving the receiver untouched. When the requested name equals the current one it returns this, since an immutable value gains nothing from being duplicated. The comparison goes through TextUtils.equals, so two null names also count as the same name and need no branch of their own.

Null is a legitimate name here, so the new constructor accepts it and stores it as it is. I do not turn it into an empty string: hashing gives a null name 0, and writeString can carry null, so null already has a meaning that should survive. I also put no range check on the id. The class states no rule about valid ids, and a check on one constructor alone would let the two disagree about which items may exist.

The hash values show how a rename behaves. For id 7 and a null name, hashCode gives 53 * (7 + 159) + 0, which is 8798. Calling withName("a") on that object returns one whose hash is 8798 + 97, or 8895, while the first still gives 8798. Calling withName(null) on it returns the very same object. A caller that keeps items in a hash set therefore has to swap the old value for the renamed one, which is the normal contract for a value whose name is part of its identity.

The parcel layout must not move, so writeToParcel still writes the long and then the string, with a comment there tying that order to the reading side. The header sentence claiming a Parcel is the only source stops being true and has to be reworded. One limit is worth knowing: the class is not final, and withName builds a plain ItemInfo, so a subclass would need its own version. I expect there is none, but that still has to be checked.

Tests should pin down that the new constructor keeps both values, including a null name, and that an item built this way survives writeToParcel followed by the Parcel constructor as an equal object. For withName they should check that the id carries over, that the original keeps its name, that a rename to null and one from null both work, and that an unchanged name, null included, returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * A Parcelable value holding an item id and a nullable name, rebuilt only from a Parcel.
+ * A Parcelable value holding an item id and a nullable name, created from those two values or
+ * rebuilt from a Parcel. Instances never change; withName gives a renamed item as a new value.
  * writeToParcel and the Parcel constructor form a pair. equals, hashCode and toString all use both
  * fields, and all three treat a null name without failing.
  */
@@ -33,6 +34,18 @@
 
     public final long itemId;
     public final String itemName;
+
+    /**
+     * Creates an item directly from its values, with no Parcel involved.
+     *
+     * @param itemId   id of the item, kept as given
+     * @param itemName name of the item, or null if it has none
+     */
+    public ItemInfo(long itemId, String itemName) {
+        this.itemId = itemId;
+        // Null is kept rather than replaced by "", so that it survives a trip through a Parcel.
+        this.itemName = itemName;
+    }
 
     public ItemInfo(Parcel parcel) {
         Intrinsics.checkNotNull(parcel, "Parcel cannot be null.");
@@ -69,6 +82,20 @@
         return 53 * (Long.valueOf(itemId).hashCode() + 159) + (this.itemName == null ? 0 : this.itemName.hashCode());
     }
 
+    /**
+     * Gives the same item under another name. This instance keeps its own name.
+     *
+     * @param newName name for the returned item, or null for none
+     * @return an item with this id and the given name; this instance if the name is unchanged
+     */
+    public ItemInfo withName(String newName) {
+        // Two null names count as unchanged too.
+        if (TextUtils.equals(this.itemName, newName)) {
+            return this;
+        }
+        return new ItemInfo(this.itemId, newName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +113,10 @@
         return StringUtil.appendAndBuild(sb, str, "}");
     }
 
+    /**
+     * Writes the id and then the name, whichever constructor made this instance. The Parcel
+     * constructor relies on this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.itemId);
